The rule for which dishes the order screen's menu list offers (availability, category, search text) is written inline in the composable. It looks up the "All" category again for every dish, and it has an empty-search case that changes nothing. Make the rule simpler and possible to check without composing the screen. The dishes shown and their order must stay the same.

Today visibleItems is computed in the middle of the composable by a filter that mixes three concerns: availability, the selected chip and the search text. The lambda reads selectedCategory.value and categories.value.firstOrNull() for each dish, although neither answer depends on the dish. It also starts the search part with query.isEmpty(), which is redundant: every string contains the empty string, so the name and code checks already accept everything when the query is blank. The rule is plain list logic, yet as it stands it can only be exercised by composing the screen.

I want to split it along the line between state and rule. The composable settles one question once, namely whether the selected chip is the first category. If it is, the category limit is null; otherwise the limit is the selected name. The rest goes into a top-level function, visibleMenuItems, that takes the dishes, that limit and the raw search text. Trimming moves there too, since it belongs to how a search is matched. I considered only hoisting the "All" comparison into a local value, which would cure the repeated lookup, but the rule would still be tied to the composable. I make the function internal rather than private so that a unit test in the module can call it directly.

Take a dish named "Paneer Tikka" with "All" selected and " pan " typed. The present lines trim to "pan", find the first category equal to the selection and match the English name ignoring case. The new lines turn the selection into a null limit, trim to "pan" inside the function and match the same name. With a search of three blanks, the present lines stop at query.isEmpty(); the new ones reach nameEn.contains with an empty query, which is true, so every available dish of the category still passes.

The case that needs care is an empty category list. firstOrNull() then gives null, the selected name is not equal to it, and the present filter falls through to comparing item.category with the selected name. takeUnless keeps the name in that situation, so the limit is not null and the same comparison happens. Treating a missing list as "no limit" would be a change in what is shown, and I avoid it. The code check stays case-sensitive as now, and filter keeps the order of the incoming list. The comments on matching move with the rule, and the one on "All" stays beside the selection.

A test should pin down that an unavailable dish is left out even when its name matches, that a null limit lets all categories through while a named one keeps only its own, and that "1" finds codes 1, 10, 12 and 21. It should also check that a blank search returns all available dishes in their given order, since that is the case whose explicit branch disappears. I expect nothing else in the program to need adjusting, because visibleItems keeps its name and remains a list of MenuItem.

@@ -123,18 +123,9 @@
     }
 
     val lang = config.value.appLanguage
-    // The first category is "All"; any other chip keeps only its own dishes. The search matches the
-    // English or Marathi name (ignoring case) or the code, and dishes not available are not offered.
-    val query = searchQuery.trim()
-    // Example: with "All" selected, the query "pan" matches "Paneer Tikka" through its English
-    // name, and the query "1" matches the codes 1, 10, 12 and 21, because the code's digits are
-    // searched as text.
-    val visibleItems = menuItems.value.filter { item ->
-        item.isAvailable &&
-            (selectedCategory.value == categories.value.firstOrNull() || item.category == selectedCategory.value) &&
-            (query.isEmpty() || item.nameEn.contains(query, ignoreCase = true) ||
-                item.nameMr.contains(query, ignoreCase = true) || item.code.toString().contains(query))
-    }
+    // The first category is "All" and sets no limit; any other chip keeps only its own dishes.
+    val categoryLimit = selectedCategory.value.takeUnless { it == categories.value.firstOrNull() }
+    val visibleItems = visibleMenuItems(menuItems.value, categoryLimit, searchQuery)
     val cart = cartItems.value
     // Adds up each line's stored total, so the subtotal follows whatever total the order items
     // carry; an empty cart gives 0.0.
@@ -409,6 +400,24 @@
     }
 }
 
+/**
+ * The dishes the menu list offers, in the order given: the available ones of the given category
+ * (null for every category) whose English or Marathi name (ignoring case) or code contains the
+ * search text. Blanks around the search text are dropped, and a blank one matches every dish.
+ */
+internal fun visibleMenuItems(items: List<MenuItem>, category: String?, searchText: String): List<MenuItem> {
+    val query = searchText.trim()
+    // Example: the query "pan" matches "Paneer Tikka" through its English name, and the query "1"
+    // matches the codes 1, 10, 12 and 21, because the code's digits are searched as text.
+    return items.filter { item ->
+        item.isAvailable &&
+            (category == null || item.category == category) &&
+            (item.nameEn.contains(query, ignoreCase = true) ||
+                item.nameMr.contains(query, ignoreCase = true) ||
+                item.code.toString().contains(query))
+    }
+}
+
 /** The label slot of a category chip: the category name drawn by CategoryLabel. */
 fun categoryChipLabel(cat: String, selectedCategory: MutableState<String>): @Composable () -> Unit = {
     CategoryLabel(cat, selectedCategory)
